The gallery screen often closes or fails without leaving a useful trace in the log. It finishes silently when the launching intent carries no input, and again when the picker's start position is out of range. The picker's opening line counts the wrapper's own list, even where the items come from elsewhere. Failures during download, teardown and the orientation reset are recorded as a bare exception or only printed. The log should say how the gallery opened, why it closed itself and what it returned. Failures should carry context and a stack trace. On-screen behaviour and results stay the same.

The activity decides early whether it can run, and two of those decisions end in a silent finish(). In onPreCreate, an intent without a gallery_wrapper and without a key_for_builder extra leads to finish() and return. In setupStatusBar, a picker start position at or beyond mediaItems.size leads to finish() and return@run. In both cases the user sees a screen that fails to appear, and neither branch writes anything to say which one was taken.

The line that does exist for picker mode is misleading. It prints it.medias.size under the label allSize, yet the very next statement shows that type 0 fills mediaItems from PickerPresenter.getLoadedMedia(0), not from it.medias. So the printed count describes a list that this type never shows. Someone chasing an empty picker would read the wrong number and probably suspect the caller first.

The failure branches are thin for a different reason. The catch around the screenOrientation reset calls e.printStackTrace(), which bypasses Logger altogether. The catches in onDestroy and showDownload write "error:" and "error: " followed by the exception, so they differ by a single space. Neither says which step failed or what the gallery held at that moment, and both drop the stack trace.

I want one compact description of the gallery that every message can share: mode, position, number of items and, for the picker, the selection against its limit. Building that text in one private function keeps the field names identical across messages, so a search for items=0 finds every relevant line. A second private function writes failures with a step name, some detail, the exception and its trace. Repeating long string templates in each branch would work too, but the existing pair of near-identical error texts shows how quickly such copies drift apart.

The state text must not touch galleryInfo, because that property is lateinit and the early return happens before it is assigned. I therefore read only fields that have initial values. There is one trap left: the orientation reset runs before super.onCreate, when those fields probably still hold their defaults. Printing mode=viewer there would be wrong for a picker launch. For that reason the failure function takes its detail from the caller instead of always adding the gallery state, and the orientation branch passes the device manufacturer and model. Reflection on mActivityInfo is the kind of thing that can vary between devices, so that detail is the useful one.

For opening, I keep the wrapper's line where it is, before the items are loaded, so that it still appears if loading throws. I relabel its count as wrapperSize and add the type. A second line after position is assigned gives the count that is really shown, and it covers viewer mode as well, which has no opening message of its own. It also records whether a saved state was passed in, since a restored screen may end up on a different page from the one in the intent.

Take a picker launch with type 0, an empty medias list, 40 items in the picker's cache, start position 2, and 3 items selected out of a limit of 9. Today the log holds allSize=0 and selected.size=3, which reads as though there is nothing to show. With the new messages it holds type=0, wrapperSize=0 and selected.size=3, followed by mode=picker,position=2,items=40,selected=3/9. If the cache is empty instead, the second line says items=0. The message next to finish() then explains that position 2 is out of range.

For a download, take showDownload with position 5 while galleryInfo.mixMedias holds 3 entries. The index access throws, the catch handles it, and today only "error: " and the exception text are left. The new message names the download step, requested=5 and mixMedias=3, then adds the gallery state and the trace. Printing the size of mixMedias separately matters because it can differ from mediaItems. I leave the media URI out of the message, since the position is enough to find the item and a user's file path does not belong in the log.

Teardown needs a little more care. After the early return in onPreCreate, downloadMaterial has probably never been assigned, so dismissDialog() is reached through an unset lateinit property and the catch records that as an error. With full stack traces, this would put a loud and false teardown failure right after the line that explains the close. Checking isInitialized first keeps the log to the real reason. Nothing is lost, because there is no dialog to dismiss when the downloader does not exist. The call still sits in the same try after super.onDestroy(), so exceptions from either are still caught.

Returning a result is the other place where the log should say what happened. finishWithResult already separates the complete button from back through its flag, so I log that flag with the state just after setResult. I keep this inside the hasGalleryWrapper branch because viewer mode sets no result. By then the wrapper's medias are cleared, but mediaItems is a separate list, so the item count stays right.

Compatibility is simple. The two functions are private, and no public signature changes. The selection listener that launches through Builder and the picker screen that creates its own Intent need no changes. Anyone who searches logs for allSize or for the old error text will have to use the new wording. The comment above the orientation reset says that failures are only printed, so it has to change along with that catch.

A test should pin down three things: that an intent with neither extra still finishes and produces the missing-input message but no teardown failure, that a picker position equal to the item count finishes with the out-of-range message, and that a failing download is still swallowed. The state text deserves a direct check in both modes, since the viewer form must omit the selection. I would compare key fields such as items= and requested= rather than whole lines, because the stack trace varies. How Logger treats multi-line text still has to be checked, as the trace follows the message after a line break.

@@ -213,8 +213,36 @@
             intent.putExtra("gallery_wrapper", galleryWrapper)
             intent.putExtra("finish_on_result", result)
             setResult(RESULT_OK, intent)
+            Logger.log(">>>>finishWithResult result=$result,${describeGallery()}")
         }
         finish()
+    }
+
+    /**
+     * One-line state for log messages, for example
+     * mode=picker,position=2,items=40,selected=3/9. Viewer mode has no selection, so that part is
+     * left out there. The values mean something only once onPreCreate has filled them, but
+     * galleryInfo is not read, so calling this earlier is safe.
+     */
+    private fun describeGallery(): String {
+        val state = "position=$position,items=${mediaItems.size}"
+        return if (hasGalleryWrapper) {
+            "mode=picker,$state,selected=${selectedMedias.size}/$maxSelectCnt"
+        } else {
+            "mode=viewer,$state"
+        }
+    }
+
+    /**
+     * Logs a caught failure: the step that failed, the caller's detail, the exception and its
+     * stack trace. The exception is written separately as well, because getStackTraceString
+     * returns an empty string for an unknown host.
+     */
+    private fun logGalleryFailure(step: String, detail: String, e: Exception) {
+        Logger.log(
+            ">>>>$step failed,$detail: $e\n" +
+                    android.util.Log.getStackTraceString(e)
+        )
     }
 
     fun isWrapper(): Boolean {
@@ -287,7 +315,9 @@
         galleryWrapper?.let {
             hasGalleryWrapper = true
             this.maxSelectCnt = it.maxSelectCnt
-            Logger.log(">>>>allSize=${it.medias.size},selected.size=${it.selected.size}")
+            // wrapperSize counts only the wrapper's own medias. Types 0 and 1 take their items from
+            // the picker's cache, so the count really shown is in the opened message below.
+            Logger.log(">>>>type=${it.type},wrapperSize=${it.medias.size},selected.size=${it.selected.size}")
 
             if (it.type == 0) {
                 mediaItems.addAll(PickerPresenter.getLoadedMedia(0))
@@ -301,6 +331,10 @@
             galleryInfo = GalleryInfo(position = it.position, canDownload = false, mixMedias = ArrayList())
         } ?: let {
             if (intent.getParcelableExtra<Parcelable>("key_for_builder") == null) {
+                Logger.log(
+                    ">>>>closed: intent has neither gallery_wrapper nor key_for_builder" +
+                            ",hasExtras=${intent.extras != null},restored=${savedInstanceState != null}"
+                )
                 finish()
                 return
             }
@@ -308,6 +342,10 @@
             mediaItems.addAll(galleryInfo.mixMedias)
         }
         this.position = galleryInfo.position
+        Logger.log(
+            ">>>>opened ${describeGallery()},restored=${savedInstanceState != null}" +
+                    ",canDownload=${galleryInfo.canDownload},useTransition=${galleryInfo.useTransition}"
+        )
         // Window features must be requested before content is added, so this happens here rather
         // than in setupStatusBar.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
@@ -367,6 +405,10 @@
                     // An out-of-range start position in picker mode finishes the activity and
                     // skips the rest of this block, including the shared element callback.
                     if (position >= mediaItems.size) {
+                        Logger.log(
+                            ">>>>closed: start position out of range,${describeGallery()}" +
+                                    ",type=${galleryWrapper?.type}"
+                        )
                         finish()
                         return@run
                     }
@@ -426,7 +468,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 8.0 throws when a translucent or floating activity requests a fixed orientation.
         // So before super.onCreate, the private mActivityInfo is read by reflection and its
-        // screenOrientation set to -1, unspecified. Any reflection failure is only printed.
+        // screenOrientation set to -1, unspecified. Any reflection failure is only logged, with
+        // the device instead of the gallery state, which onPreCreate has not filled yet.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             // Reset the orientation stored in the activity's ActivityInfo
             try {
@@ -439,7 +482,11 @@
 
                 field.isAccessible = false
             } catch (e: Exception) {
-                e.printStackTrace()
+                logGalleryFailure(
+                    "reset screenOrientation",
+                    "device=${Build.MANUFACTURER} ${Build.MODEL}",
+                    e
+                )
             }
         }
         super.onCreate(savedInstanceState)
@@ -487,9 +534,13 @@
         mSensorManager.unregisterListener(orientationListener)
         try {
             super.onDestroy()
-            downloadMaterial.dismissDialog()
+            // Unset when onPreCreate closed the activity early; that close is already logged and
+            // should not show up here as a second failure.
+            if (::downloadMaterial.isInitialized) {
+                downloadMaterial.dismissDialog()
+            }
         } catch (e: Exception) {
-            Logger.log("error:$e")
+            logGalleryFailure("onDestroy", describeGallery(), e)
         }
     }
 
@@ -530,7 +581,11 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            Logger.log("error: $e")
+                            logGalleryFailure(
+                                "download",
+                                "requested=$position,mixMedias=${galleryInfo.mixMedias.size},${describeGallery()}",
+                                e
+                            )
                         }
                     }
                 }
